The kind 2 rendering always uses a font size built from the fixed value 14. A dialog that needs slightly larger or smaller text has no way to get it from this content and would have to copy the whole rendering. Callers should be able to choose the size for kind 2. Existing callers must keep getting 14, and a size of zero or less should be rejected.

Today the constructor takes only the string and the kind. The kind 2 branch computes its size with a3.f_2.c(14) and passes that value in the fourth slot of s0.v1_2.b, together with the flag values 3072 and 131062. The 14 is a literal inside invoke, so every kind 2 instance renders at the same size. That is the gap. The object already carries per-instance state in `kind` and `text`, so the size is just one more value it should remember.

I want to add a third constructor argument, stored in a final int field named `textSize`. The existing two-argument constructor will delegate to the new one with 14, so the current rendering is untouched. The kind 2 branch will then call a3.f_2.c(this.textSize) instead of a3.f_2.c(14). The call stays in the same form it has now, and the flag arguments 3072 and 131062 stay exactly as they are. The inline comment about the fourth slot therefore remains accurate. I am not naming the field `fontSize`, because that is already the local variable in the kind 2 branch and shadowing it would hurt readability.

There are other ways to do this. I could add a new kind per size, say one kind for 12 and another for 18. The switch suggests that pattern, but it duplicates whole branches and does not scale. I could also make the kind 1 width of 148 configurable at the same time. That is a separate concern, so I am leaving kind 1 alone. The new value is only read in the kind 2 branch. Kinds 0 and 3 and the default branch keep calling s0.v1_2.b with 0L in that slot, because they never set a size today, and giving them one would change their appearance and flag arguments.

A size of zero or less makes no sense for text, so the new constructor will throw IllegalArgumentException in that case. The two-argument path always passes 14, so it can never hit that check. The header comment says kind 2 uses a3.f_2.c(14), and that will no longer always be true, so it needs rewording to say 14 is the default.

Two examples. new TextDialogContent("Hello", 2) computes a3.f_2.c(14) now and still does after the change, because the delegating constructor supplies 14. new TextDialogContent("Hello", 2, 18) is not possible today. After the change it computes a3.f_2.c(18) and passes that in the fourth slot. new TextDialogContent("Hello", 0, 18) is accepted, but it still renders through the kind 0 call with 0L in the fourth slot. new TextDialogContent("Hello", 2, 0) throws. A test should check that the two-argument constructor leaves `textSize` at 14, that the three-argument one stores the given value, and that zero and negative sizes throw.

@@ -2,7 +2,8 @@
  * Composable text content that renders a stored string in one of several ways, chosen by kind.
  * Each branch first checks the changed flags and skips the group when nothing changed and the
  * composer is skipping. Kinds 0, 3 and any other value pass the text to s0.v1_2.b with identical
- * arguments. Kind 2 adds a font size from a3.f_2.c(14). Kind 1 draws the text through
+ * arguments. Kind 2 adds a font size from a3.f_2.c applied to textSize, which is 14 unless the
+ * caller chooses another positive size (other kinds ignore it). Kind 1 draws the text through
  * ContactText.render, with a width of 148 and a modifier from
  * androidx.compose.foundation.layout.a_2.k.
  */
@@ -18,10 +19,19 @@
 public final class TextDialogContent implements Function2 {
     public final int kind;
     public final String text;
+    public final int textSize;
 
     public TextDialogContent(String string, int n) {
+        this(string, n, 14);
+    }
+
+    public TextDialogContent(String string, int n, int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
         this.kind = n;
         this.text = string;
+        this.textSize = textSize;
     }
 
     @Override
@@ -52,7 +62,7 @@
                 } else {
                     // Unlike the other s0.v1_2.b calls, this one passes fontSize in the fourth
                     // slot and uses 3072 and 131062 as the flag arguments instead of 0 and 131070.
-                    long fontSize = a3.f_2.c(14);
+                    long fontSize = a3.f_2.c(this.textSize);
                     s0.v1_2.b(this.text, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0,
                             131062);
                 }
